The dp and sp conversions cut off the fractional pixel instead of rounding it. Sizes are therefore often one pixel short of what the rest of the platform produces for the same dimension; for example, 5 dp at density 1.5 comes out as 7 px instead of 8. Small positive sizes can also collapse to zero on low-density screens: 1 dp at density 0.75 gives 0 px, so padding and spacers vanish. The touch-move check compares against this truncated threshold and so counts moves that are really below it. Conversions should round to the nearest pixel, keep positive sizes at least one pixel wide, and the move check should use the exact threshold.

The integer conversions, toSps and toDips, both end by casting the result of TypedValue.applyDimension to int. A Java cast from float to int drops the fraction, so every non-integral result is pulled toward zero. The doc comment on toDips even shows it: 5 dp at density 1.5 is 7.5 px and the method returns 7. The toSps comment likewise says it truncates to int. That disagrees with how Android sizes dimension resources. It rounds to the nearest pixel, so the same 5 dp written as a dimension resource becomes 8 px. Views built in code through these helpers then end up a pixel narrower than views inflated from XML next to them.

The more visible failure is at the small end. On a density of 0.75, 1 dp is 0.75 px and the cast yields 0. A one-dp gap or padding from setPaddingDips or createLinearSpacer then disappears completely. A positive size that the author asked for should never become nothing. Android's own rule for dimension pixel sizes is the same: a nonzero positive value is floored at one pixel.

The helpers feed many places. setPaddingDips sends every side through toDips. createLinearSpacer converts both layout dimensions. getLocationIcon sizes its bitmap with toDips(context, 30). Callers elsewhere in the app use toDips for a minimum width of 50 dp and toSps(context, 14) for a canvas text size. Fixing the two conversion bodies therefore fixes all of these at once without touching the callers.

I want one private helper that takes the float pixel amount and returns the rounded int. It should round halves away from zero, computed as pixels + 0.5f for non-negative values and pixels - 0.5f for negative ones, and then cast. If the result is 0 while the input was strictly positive, it returns 1. Both toSps and toDips call it after applyDimension, so the rule lives in one place and cannot drift between the two.

I considered Math.round instead. It rounds halves toward positive infinity, so -7.5 would become -7 while 7.5 becomes 8. Negative margins would then not mirror their positive counterparts. The explicit away-from-zero form keeps -5 dp and 5 dp at density 1.5 at exactly -8 and 8. I also considered a floor of one pixel in the negative direction, as the platform does, but I am leaving it out. A negative result of -1 or -2 would be indistinguishable from MATCH_PARENT and WRAP_CONTENT if it ever reached a layout parameter. Because -1 and -2 are intercepted before conversion, the smallest convertible negative input is -3 dp. That is -2.25 px even at density 0.75, so such a floor would never actually apply for real densities anyway.

The pass-through of MATCH_PARENT and WRAP_CONTENT stays exactly where it is, before any conversion. The helper is only reached for real sizes, and a layout constant can never be rounded into something else. Zero stays zero, because 0 + 0.5f casts to 0 and the positive-input check does not fire.

toPx scales by nothing, so its float result is already integral for any int input and casting is exact. It needs no change, and its comment that the result equals the input stays true. toFloatDips and toFloatSps return floats and keep their full precision. They are not part of the problem. I only reword the toFloatDips comment from "without truncation" to "without rounding", because the int sibling no longer truncates.

distanceMoved has a related flaw. It compares a double distance with toDips(context, thresholdDip), an int. With truncation, a 5 dp threshold at density 1.5 becomes 7 px, and a drag of 7.2 px counts as a move even though it is under 5 dp. Switching it to the rounded toDips would overshoot the other way, giving 8 px. The honest comparison is against the unrounded threshold, so I use toFloatDips there. toFloatDips takes a float, and an int argument widens automatically. A threshold of -1 or -2 still passes through unchanged, just as toDips passed it through before, so even that odd case behaves as today.

Here are some worked values. toDips(5) at density 1.5 returns 7 today and 8 afterward. toDips(1) at density 0.75 returns 0 today and 1 afterward. toDips(5) at density 2.0 returns 10 both before and after, so the first example in the existing comment survives. toSps(3) at density 1.5 with font scale 1.0 returns 4 today (4.5 truncated) and 5 afterward; toSps(10) at the same settings returns 15 either way. In distanceMoved, with dx 6 and dy 8 the distance is 10. Against 5 dp at density 2.0 the threshold is 10.0, so the strict comparison still returns false, and the example in that comment remains correct. With a 7.2 px move and a 5 dp threshold at density 1.5, the old code returns true against 7 and the new code returns false against 7.5.

Callers will see some sizes grow by one pixel, and previously vanishing sub-pixel sizes now take one pixel. That is the point of the change. The Gantt view's 14 sp text size, for instance, may shift by a pixel at some font scales, which brings it in line with what a dimension resource would give. Nothing in the return types or signatures changes, so every existing call site still compiles and receives an int or float as before.

The comments need to match. The class header currently only says the helpers convert sp and dp to pixels. It should say that the integer conversions round and never return zero for a positive size. The toSps and toDips comments should give the new numbers, including the 7.5 to 8 case and the 0.75 to 1 case. The toDips comment should also cover the symmetric rounding of negative values. The distanceMoved comment should mention the fractional threshold. The setPaddingDips comments and the createLinearSpacer comment should note that the converted values are rounded, so a one-dp padding or spacer stays visible.

A test should pin down several things. Density 1.5 should map 5 dp to 8 and -5 dp to -8. Density 0.75 should map 1 dp to 1 and 0 dp to 0. MATCH_PARENT and WRAP_CONTENT must come back unchanged from both toDips and toSps. toSps should round 4.5 to 5 at font scale 1.0. distanceMoved should return false for a 7.2 px move against a 5 dp threshold at density 1.5, still return false for the 6, 8 case at density 2.0, and return true once the distance exceeds the fractional threshold by any amount. These all run through DisplayMetrics, so the test needs a context whose density and scaledDensity it controls.

The helper stays private, because nothing outside needs a rounding primitive and exposing one would widen the public surface of a widely used utility class for no reason.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for building Android views in code. They read attribute values from XML attribute
  * sets, convert sp and dp values to pixels, apply padding and text sizes, draw drawable resources
- * into bitmaps or tinted drawables, and create preconfigured text and edit views. The unit
- * conversions return MATCH_PARENT and WRAP_CONTENT unchanged, so layout sizes can go through them
- * safely. The drawable helpers load the resource through a throwaway AppCompatImageView and draw
+ * into bitmaps or tinted drawables, and create preconfigured text and edit views. The integer unit
+ * conversions round to the nearest pixel, like dimension resources do, and never turn a positive
+ * size into zero. The unit conversions return MATCH_PARENT and WRAP_CONTENT unchanged, so layout
+ * sizes can go through them safely. The drawable helpers load the resource through a throwaway
+ * AppCompatImageView and draw
  * it onto an ARGB_8888 canvas.
  */
 package com.solvenix.support;
@@ -42,6 +44,20 @@
     public static final int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
+     * Rounds a pixel amount to the nearest whole pixel, halves away from zero, so positive and
+     * negative sizes round symmetrically: 7.5 gives 8 and -7.5 gives -8. A positive amount that
+     * would round to zero becomes 1, so that a thin line or small gap stays visible on low-density
+     * screens; zero stays zero.
+     */
+    private static int roundToPixels(float pixels) {
+        int rounded = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+        if (rounded == 0 && pixels > 0) {
+            return 1;
+        }
+        return rounded;
+    }
+
+    /**
      * Tries the attribute with no namespace, then the Android namespace, then the app's auto
      * namespace; the first non-null value wins, and null is returned when attrs is null or nothing
      * matches. Resource references come back as their raw "@" text.
@@ -77,12 +93,15 @@
     }
 
     /**
-     * Scales by display density and the user's font scale and truncates to int.
+     * Scales by display density and the user's font scale and rounds to the nearest pixel: at
+     * density 1.5 and font scale 1.0, 10 sp gives 15 px and 3 sp gives 5 px (4.5 rounded up). A
+     * positive size never comes back as 0. An input of -1 or -2 is returned unchanged.
      */
     public static int toSps(Context context, int sp) {
         if (sp == MATCH_PARENT || sp == WRAP_CONTENT)
             return sp;
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+        return roundToPixels(pixels);
     }
 
     public static float toFloatSps(Context context, int sp) {
@@ -92,17 +111,20 @@
     }
 
     /**
-     * Truncates toward zero: 5 dp at density 2.0 gives 10 px, at density 1.5 gives 7 px. An input
-     * of -1 or -2 is returned unchanged.
+     * Rounds to the nearest pixel, halves away from zero: 5 dp at density 2.0 gives 10 px, at
+     * density 1.5 gives 8 px (7.5 rounded up). A positive size that would round to 0, such as 1 dp
+     * at density 0.75, gives 1 px. Negative values such as margins round symmetrically: -5 dp at
+     * density 1.5 gives -8 px. An input of -1 or -2 is returned unchanged.
      */
     public static int toDips(Context context, int dips) {
         if (dips == MATCH_PARENT || dips == WRAP_CONTENT)
             return dips;
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, context.getResources().getDisplayMetrics());
-    }
-
-    /**
-     * Float version without truncation; -1 and -2 still pass through.
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, context.getResources().getDisplayMetrics());
+        return roundToPixels(pixels);
+    }
+
+    /**
+     * Float version without rounding; -1 and -2 still pass through.
      */
     public static float toFloatDips(Context context, float dips) {
         if (dips == MATCH_PARENT || dips == WRAP_CONTENT)
@@ -130,24 +152,31 @@
 
     /**
      * Compares the straight-line distance with the threshold in pixels, strictly greater: dx 6 and
-     * dy 8 give 10 px, which against 5 dp at density 2.0 (10 px) returns false.
+     * dy 8 give 10 px, which against 5 dp at density 2.0 (10 px) returns false. The threshold keeps
+     * its fraction, so 5 dp at density 1.5 is 7.5 px and a move of 7.2 px does not count.
      */
     public static boolean distanceMoved(Context context, float dx, float dy, int thresholdDip) {
         double dist = Math.sqrt(dx * dx + dy * dy);
-        if (dist > toDips(context, thresholdDip)) {
+        float threshold = toFloatDips(context, thresholdDip);
+        if (dist > threshold) {
             return true;
         }
         return false;
     }
 
     /**
-     * Applies the same dp value, converted to pixels, to all four sides.
+     * Applies the same dp value, converted and rounded to pixels, to all four sides; a positive
+     * padding stays at least 1 px on low-density screens.
      */
     public static void setPaddingDips(View view, int dip) {
         int pixels = toDips(view.getContext(), dip);
         view.setPadding(pixels, pixels, pixels, pixels);
     }
 
+    /**
+     * Converts each side from dp and rounds it to pixels separately; a positive side stays at
+     * least 1 px.
+     */
     public static void setPaddingDips(View view, int left, int top, int right, int bottom) {
         Context context = view.getContext();
         view.setPadding(toDips(context, left),toDips(context, top), toDips(context, right), toDips(context, bottom));
@@ -305,7 +334,8 @@
     }
 
     /**
-     * Width and height are in dp; MATCH_PARENT and WRAP_CONTENT pass through toDips unchanged.
+     * Width and height are in dp and are rounded to pixels, so a positive size stays at least 1 px;
+     * MATCH_PARENT and WRAP_CONTENT pass through toDips unchanged.
      */
     public static View createLinearSpacer(Context context, int width, int height) {
         View result = new View(context);
